A form definition can only be loaded from the first Form element in a document. Files that hold several forms, or several versions of the same form, cannot be used: there is no way to ask for a particular form, or for its newest version. Callers also cannot find out which forms and versions a document contains. I want a form to be loadable by its id, either at an exact version or at the highest version present, with a clear signal when nothing matches. Callers should also be able to list the ids and versions in a document. Loading from a document without an id must behave exactly as it does now.

Today `loadFromXml(Document)` calls `getElementsByTagName(XmlNodeNames.Form)` and keeps `nodes.item(0)` as `_rootElement`. Every other Form element in the document is ignored. For a non-null root, the same method applies the attributes, reloads any name or key field lists that were already built, and finally calls the `loadFromXmlElement` hook. The whole loading pipeline is bound to that one way of choosing the element. A document carrying a form's history, or a bundle of forms, can only ever yield its first entry.

The fix is to separate choosing the element from loading it. Loading moves into a public `loadFromXml(Element formElement)`. It sets `_rootElement`, and when that is non-null it runs `loadAttributes`, the conditional list reloads and the hook, exactly as the old method body did. The existing `loadFromXml(Document)` then becomes a call to that overload with `(Element) nodes.item(0)`. Its behaviour is the same in every case. With no Form element the stored root becomes null, nothing is loaded and earlier values stay in place, which is what the present comment already says.

On top of this I add two selective entry points. `loadFromXml(Document, UUID)` loads the Form element whose id matches. If several match, it takes the one with the highest version, and on equal versions the first in document order. `loadFromXml(Document, UUID, int)` loads the first Form element whose id and version both match. Both return a boolean. When nothing matches they return false and do not touch any state: not the root, not the fields, not the lists. That differs deliberately from the first-element overload, which clears the root. A caller asking for a specific form that is absent should be able to keep what it had and react to the false. Losing its current root over a lookup miss would not help it.

I considered having the id overloads throw when nothing matches. Nothing else in this class throws for "not found", though. The existing overload silently loads nothing when the Form element is missing. A boolean keeps that tone while still giving the caller a signal, and an exception would force every caller into a try block for a routine miss. I also considered returning a new definition object from a static factory. That would not work for `FullFormDefinition`, which extends this class and needs its own instance to receive the hooks. Instance overloads let any subclass use the selection for free.

For discovery I add two static methods. `getFormIds(Document)` returns the distinct ids in document order of first appearance. `getFormVersions(Document, UUID)` returns the distinct versions for one id, sorted ascending with `Collections.sort`, which needs a new `java.util.Collections` import. Sorted order is what a caller choosing a version or showing a history wants. Document order of versions has no meaning, so I only keep document order for the ids.

Matching needs to read id and version without the failure modes of `loadAttributes`. That method calls `UUID.fromString` and `Integer.parseInt` directly, so a malformed id or version throws. If the search used those calls, one Form element with a malformed id anywhere in the file would make every highest-version lookup fail, even for a well-formed form elsewhere. So the search uses two private readers. `readFormId` returns null for a missing or malformed id. `readFormVersion` returns 0 for a missing version and null for a non-integer one. Elements with a null id never match, and elements with a null version are skipped. `loadAttributes` stays as it is. Loading such an element directly through `loadFromXml(Element)` still throws as before, but the search never selects one.

The choice of 0 for a missing version follows from what loading such an element does. `loadAttributes` only sets `_version` when the attribute exists, so on a fresh object the version stays at the field's default of 0. Treating a missing version as 0 during the search keeps the comparison consistent with what `getVersion()` would report on a new instance. One edge needs a note. On an object that was loaded before, a missing version attribute leaves the earlier `_version` in place. That is existing behaviour of `loadAttributes`, and I leave it alone.

Ids are compared as parsed `UUID` values, not as strings. An id written in upper case in the XML still matches a `UUID` the caller built from lower-case text. This is consistent with `loadAttributes`, which also parses with `UUID.fromString`, so the id a caller sees from `getId()` after loading equals the one it searched with.

Here is an example document with three Form elements in order: id A version 1, id A version 2, and id B with no version attribute. Under the present lines, `loadFromXml(doc)` loads A at version 1, and the other two are unreachable. Under the new lines the same call still loads A version 1. `loadFromXml(doc, A)` picks the second element and returns true, after which `getVersion()` gives 2. `loadFromXml(doc, A, 1)` picks the first element. `loadFromXml(doc, B, 0)` picks the third, because its missing version counts as 0. `loadFromXml(doc, C)` for an absent id returns false and changes nothing. `getFormIds(doc)` gives [A, B], and `getFormVersions(doc, A)` gives [1, 2].

A second example covers tie-breaking and malformed data. Take a document with a Form whose id attribute is "x" and two Forms with id A and version 3. `getFormIds` gives just [A], because "x" is skipped instead of throwing. `loadFromXml(doc, A)` loads the earlier of the two version-3 elements, because the comparison only replaces the best candidate on a strictly greater version.

Existing callers are unaffected. `FormManager` and `FormManagementConfigMultiplatform` call `loadFromXml` with a `Document`, which still resolves to the single-argument overload with the same result. `FullFormDefinition` overrides `loadAttributes` and `loadFromXmlElement`, and it reads `getRootElement()`. Every new path goes through `loadFromXml(Element)`, which assigns `_rootElement` before calling `loadAttributes` and the hook, so the subclass behaves the same whichever overload selected the element. Since the returned root is the chosen element, the lazy `getNameFields` and `getKeyFields` also build from the right form. Their lookups stay within that element's descendants.

A pre-existing subtlety remains. `getElementsByTagName` on the document finds Form elements at any depth, including one nested inside another, so the search considers nested ones too, just as the first-element overload always has. I leave that as it is, because changing which elements count as forms would change what the existing overload returns.

Comments need updating in three places. The header comment now describes the id-based selection alongside the first-element default. The hook's javadoc now says every loading overload calls it last. The comment inside the single-argument overload still holds, with the cleared root made explicit.

Tests should pin down these cases. The single-argument overload still takes the first Form element and clears the root when there is none. The id overload picks the highest version, and the first element on ties. The exact-version overload matches a missing version only when asked for 0. A miss returns false and leaves `getName()`, `getRootElement()` and already-built name field lists untouched. Malformed ids and versions elsewhere in the document neither throw nor match. `getFormVersions` returns ascending distinct values. A subclass hook receives the selected element.

@@ -1,13 +1,17 @@
 /*
- * Reads a form definition's identity and settings from the first Form element of an XML document
- * and keeps that element as the root for later reads. loadFromXml applies the root attributes and
- * refreshes the name and key field lists only if they were already built. It then calls the
- * loadFromXmlElement hook for subclasses. Otherwise getNameFields and getKeyFields build their
- * lists lazily from the stored root, or as empty lists when nothing has been loaded.
+ * Reads a form definition's identity and settings from a Form element of an XML document and keeps
+ * that element as the root for later reads. loadFromXml(Document) takes the first Form element;
+ * the overloads taking a form id pick the Form element with that id, either at a given version or
+ * at the highest version present, so one document can hold several forms or several versions of
+ * a form. getFormIds and getFormVersions list what a document holds. Loading applies the root
+ * attributes and refreshes the name and key field lists only if they were already built. It then
+ * calls the loadFromXmlElement hook for subclasses. Otherwise getNameFields and getKeyFields build
+ * their lists lazily from the stored root, or as empty lists when nothing has been loaded.
  */
 package com.renvaro.business.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,8 +87,43 @@
     public void loadFromXml(Document xml) {
         NodeList nodes = xml.getElementsByTagName(XmlNodeNames.Form);
         // Only the first Form element anywhere in the document is used. With none, item(0) gives
-        // null, nothing is loaded and earlier values stay in place.
-        _rootElement = (Element) nodes.item(0);
+        // null, the stored root is cleared, nothing is loaded and earlier values stay in place.
+        loadFromXml((Element) nodes.item(0));
+    }
+
+    /**
+     * Loads the Form element whose id attribute equals formId. When several Form elements carry
+     * that id, the one with the highest version attribute is used; a missing version counts as 0
+     * and, on equal versions, the first in document order wins. Returns false, loading nothing and
+     * leaving the stored root and all values as they were, when no Form element matches.
+     */
+    public boolean loadFromXml(Document xml, UUID formId) {
+        return loadMatchingForm(findFormElement(xml, formId, null));
+    }
+
+    /**
+     * Loads the first Form element, in document order, whose id attribute equals formId and whose
+     * version attribute equals version; a missing version counts as 0. Returns false, loading
+     * nothing and leaving the stored root and all values as they were, when none matches.
+     */
+    public boolean loadFromXml(Document xml, UUID formId, int version) {
+        return loadMatchingForm(findFormElement(xml, formId, Integer.valueOf(version)));
+    }
+
+    private boolean loadMatchingForm(Element formElement) {
+        if (formElement == null) {
+            return false;
+        }
+        loadFromXml(formElement);
+        return true;
+    }
+
+    /**
+     * Loads from the given Form element, which becomes the root for later reads. A null element
+     * clears the stored root and loads nothing, leaving earlier values in place.
+     */
+    public void loadFromXml(Element formElement) {
+        _rootElement = formElement;
         if (_rootElement != null) {
             loadAttributes(_rootElement);
             // Lists not yet built stay null so the getters can build them lazily from the new
@@ -197,8 +236,99 @@
     }
 
     /**
-     * Subclass hook, called last by loadFromXml with the same Form element, after the attributes
-     * and field lists are loaded; it does nothing here.
+     * Returns the distinct ids of the Form elements in the document, in document order of first
+     * appearance. Form elements without an id attribute, or with one that is not a valid UUID,
+     * are left out.
+     */
+    public static List<UUID> getFormIds(Document xml) {
+        List<UUID> ids = new ArrayList<UUID>();
+        NodeList nodes = xml.getElementsByTagName(XmlNodeNames.Form);
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            UUID id = readFormId((Element) nodes.item(i));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the distinct versions of the Form elements carrying formId, in ascending order. A
+     * Form element without a version attribute counts as version 0; one whose version is not an
+     * integer is left out.
+     */
+    public static List<Integer> getFormVersions(Document xml, UUID formId) {
+        List<Integer> versions = new ArrayList<Integer>();
+        NodeList nodes = xml.getElementsByTagName(XmlNodeNames.Form);
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Element formElement = (Element) nodes.item(i);
+            if (!formId.equals(readFormId(formElement))) {
+                continue;
+            }
+            Integer version = readFormVersion(formElement);
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    // With a version given, returns the first Form element matching both id and version; without
+    // one, the matching Form element with the highest version, the earliest one on ties.
+    private static Element findFormElement(Document xml, UUID formId, Integer version) {
+        NodeList nodes = xml.getElementsByTagName(XmlNodeNames.Form);
+        Element best = null;
+        int bestVersion = 0;
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Element formElement = (Element) nodes.item(i);
+            if (!formId.equals(readFormId(formElement))) {
+                continue;
+            }
+            Integer formVersion = readFormVersion(formElement);
+            if (formVersion == null) {
+                continue;
+            }
+            if (version != null) {
+                if (version.intValue() == formVersion.intValue()) {
+                    return formElement;
+                }
+            } else if (best == null || formVersion.intValue() > bestVersion) {
+                best = formElement;
+                bestVersion = formVersion.intValue();
+            }
+        }
+        return best;
+    }
+
+    // Returns null when the id attribute is missing or is not a valid UUID, so such Form elements
+    // never match a search. loadAttributes still throws on a malformed id when loading directly.
+    private static UUID readFormId(Element formElement) {
+        if (!formElement.hasAttribute("id")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(formElement.getAttribute("id"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns 0 when the version attribute is missing and null when it is not an integer.
+    private static Integer readFormVersion(Element formElement) {
+        if (!formElement.hasAttribute("version")) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(formElement.getAttribute("version")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subclass hook, called last by every loadFromXml overload with the selected Form element,
+     * after the attributes and field lists are loaded; it does nothing here.
      */
     protected void loadFromXmlElement(Element xml) {
     }
